Tapping the toggle icon shows or hides the whole referenced section in a single jump, so everything below it changes position at once and the user easily loses their place in a long form. The section should open and close with a short, smooth movement. A tap during the movement should turn it around from where it is. While closing, the section stays visible until the movement ends. Afterwards visibility, declared height and icon must be what they are today, and a section whose size cannot be determined should still switch at once.

At present a tap ends in one call: toggleVisibility reads whether targetLayout is VISIBLE, redraws the icon for that state, and sets the layout to GONE or VISIBLE. Nothing lies between the two states. The next layout pass gives the section all of its height or none of it, and every row below it moves by that amount in one frame.

With a target that wraps its content and comes out 600 pixels tall, the present lines move everything underneath by 600 pixels at once. With the new lines the height runs from 0 to 600 over 250 milliseconds. ValueAnimator eases in and out symmetrically by default, so halfway through the section is about 300 pixels tall. At the end the height parameter goes back to WRAP_CONTENT, and the section again follows its content.

Animating the height is what solves the problem. A fade or a scale on the target would look softer, but the surrounding rows would still jump, because the parent reserves the full height as soon as the layout is VISIBLE. The jump of the neighbours is the actual complaint, so the value that changes has to be the one the parent lays out with, which is the height in the layout parameters.

I choose ValueAnimator over a view Animation started on the target. A view animation advances only while its view is being drawn, and a layout with zero height, or one below the visible part of the form, may not be drawn at all. ValueAnimator runs on its own clock and reports an end in any case. That end matters here, because it is where the declared height is restored and the closed target becomes GONE.

The first consequence is that visibility alone no longer tells the state. While the section closes it has to stay VISIBLE, or there is nothing to shrink. If a second tap read the visibility then, it would conclude that the section is open and close it again. So while an animator runs I take the state from its direction, kept in expanding, and fall back to getVisibility() only when nothing is moving. Reading the visibility at rest also keeps the toggle right if other code shows or hides the same layout.

Take a tap that arrives while the section is opening and stands at 240 pixels. Under the present lines there is no such moment: the first tap has already opened it fully and the second hides it. Under the new lines wasVisible is true because expanding is true, the icon is drawn with true exactly as for an open section, and the height runs from 240 to 0 before the layout becomes GONE. The icon keeps its rule of being drawn for the state before the tap, and it still changes at the moment of the tap rather than at the end of the movement.

Turning around needs care with cancel(), because the platform calls onAnimationEnd after a cancel as well. If the end handler ran for the interrupted animator, it would hide the target or restore its height in the middle of the new run. I therefore clear the animator field before cancelling, and the handler acts only when the animation it receives is still the one in the field. Assigning the field before start() matters for the same reason: when the system has animations turned off, the end can arrive during start() itself.

The opening height has to be known in advance, and a section that is bound and hidden straight away has probably never been laid out, so getHeight() is no help. I measure it instead with the widths its parent would give. With a parent 1080 pixels wide, 20 pixels of padding on each side and a target that matches its parent, getChildMeasureSpec yields exactly 1040 pixels, and the text wraps as it does once the section is open. Margins are subtracted in the same way, and a fixed width or height in the layout parameters is respected.

A parent that wraps its content and contains only the hidden section can have no usable width of its own. In that case I use metrics.getOffset() as the available width, which the class, as far as I can tell, already treats as the screen width when it sizes the icon row. If the parent is no ViewGroup, the measurement returns 0, both ends of the movement are equal, and the code simply sets the visibility as it does today. The same shortcut covers an empty section, where there is nothing to animate.

The measured height is only the goal of the movement, never the lasting size. The declared height is stored at the start and put back at the end, whether it was WRAP_CONTENT, MATCH_PARENT or a number of pixels. If the measurement is slightly off in an unusual layout, the worst result is a small correction in the last frame. Leaving the measured number in place would be worse, since a section whose content grows later would be cut off.

The start height needs a distinction too. A layout that is GONE keeps the height from its last layout pass, so getHeight() on a closed section can return an old value. A section at rest and closed therefore starts from 0, and the real height is read only if the section is open or moving.

Binding is the other place that touches the target. If bindTargetLayout runs while a movement is in progress, the animator would go on writing heights into whatever targetLayout then refers to, or fail if the lookup returns null. I let the running animation finish with end() before the field is reassigned. I prefer that to cancelling, because it leaves the previous layout in its final state, closed if it was closing, which is what a tap guarantees today.

Two limits remain, and I accept them. Margins of the target appear in full on the first frame, since only the height is animated; this is a small step compared with the whole section. If two toggles point at the same layout and both are tapped within 250 milliseconds, the second would record a height in mid-movement as the declared one. Whether forms ever do that still has to be checked, but sharing the state between toggles would be a larger design than this need justifies.

A test should tap once and check that the target is VISIBLE at once, and that its height parameter equals the declared value once the animation ends. It should tap again and check that the target stays VISIBLE during the movement and is GONE after it. Further cases are a tap in mid-movement in both directions, with the final visibility matching the last tap, binding again during a movement, and a target without a parent, which has to switch immediately.

@@ -1,8 +1,12 @@
 package com.meltalio.ambjriscore.gui.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +19,7 @@
 /**
  * Componente che disegna una icona cliccabile che permette di espandere/collassare
  * un layout. Può gestire un solo <code>fieldReference</code>.
+ * L'apertura e la chiusura sono animate; un tocco durante l'animazione ne inverte il verso.
  *
  */
 
@@ -22,6 +27,9 @@
 
 	/** The string constant TAG. */
 	public static final String TAG = "chhtx24xi86cnt7bfdgf9ffb4gxtcemumue92ocq28sfr5gw9mhos35298mrdyc5";
+	
+	/** Duration of the opening and closing animation, in milliseconds. */
+	private static final long TOGGLE_DURATION = 250;
 	
 	/** The container. */
 	private LinearLayout container;
@@ -46,6 +54,15 @@
 	
 	/** The target. */
 	private RelativeLayout targetLayout;
+	
+	/** The running animation, null when the target is at rest. */
+	private ValueAnimator animator;
+	
+	/** Direction of the running animation, true while the target opens. */
+	private boolean expanding;
+	
+	/** The height in the target's layout params before the running animation changed it. */
+	private int declaredHeight;
 	
 	/** The metrics. */
 	private ScrollOffsetState metrics;
@@ -150,12 +167,110 @@
 	private void toggleVisibility() {
 		// Taps do nothing until bindTargetLayout has found a layout for fieldReference.
 		if(targetLayout != null) {
-			boolean wasVisible = (targetLayout.getVisibility() == View.VISIBLE);
+			// A closing target is still VISIBLE, so during an animation its direction tells the state.
+			boolean animating = (animator != null);
+			boolean wasVisible = animating ? expanding : (targetLayout.getVisibility() == View.VISIBLE);
 			// The icon is drawn for the state before the tap: a target that was visible is hidden
 			// and gets the expanded icon, as in buildView.
 			new ToggleIconRenderer(subtype, ToggleIconRenderer.MODE_ICON, wasVisible).decorate(icon);
-			targetLayout.setVisibility(wasVisible ? LinearLayout.GONE : LinearLayout.VISIBLE);
-		}
+			// A GONE layout keeps the height of its last layout pass, so a closed target starts from 0.
+			int fromHeight = (wasVisible || animating) ? targetLayout.getHeight() : 0;
+			cancelAnimation();
+			int toHeight = wasVisible ? 0 : measureTargetHeight();
+			animateTarget(fromHeight, toHeight, ! wasVisible);
+		}
+	}
+
+	/**
+	 * Animates the height of the target, then restores its declared height.
+	 *
+	 * @param fromHeight the height to start from
+	 * @param toHeight the height to reach
+	 * @param expand true to open the target, false to close it
+	 */
+	private void animateTarget(int fromHeight, int toHeight, boolean expand) {
+		if(fromHeight == toHeight) {
+			// niente da animare
+			targetLayout.setVisibility(expand ? LinearLayout.VISIBLE : LinearLayout.GONE);
+			return;
+		}
+		expanding = expand;
+		declaredHeight = targetLayout.getLayoutParams().height;
+		setTargetHeight(fromHeight);
+		targetLayout.setVisibility(LinearLayout.VISIBLE);
+		
+		animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setDuration(TOGGLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTargetHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation ends too, but it is no longer the current one.
+				if(animation == animator) {
+					animator = null;
+					if(! expanding) {
+						targetLayout.setVisibility(LinearLayout.GONE);
+					}
+					setTargetHeight(declaredHeight);
+				}
+			}
+		});
+		animator.start();
+	}
+	
+	/**
+	 * Stops the running animation where it is and restores the declared height.
+	 */
+	private void cancelAnimation() {
+		if(animator != null) {
+			ValueAnimator running = animator;
+			// Cleared first, because cancel() also calls onAnimationEnd.
+			animator = null;
+			running.cancel();
+			setTargetHeight(declaredHeight);
+		}
+	}
+	
+	/**
+	 * Measures the height the target takes when it is open.
+	 *
+	 * @return the height in pixels, 0 if the target has no parent to be measured in
+	 */
+	private int measureTargetHeight() {
+		if(! (targetLayout.getParent() instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup parent = (ViewGroup) targetLayout.getParent();
+		ViewGroup.LayoutParams params = targetLayout.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+		// A parent that wraps only the hidden target has no width yet: use the screen width.
+		int parentWidth = (parent.getWidth() > usedWidth) ? parent.getWidth() : metrics.getOffset();
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), usedWidth, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+		targetLayout.measure(widthSpec, heightSpec);
+		return targetLayout.getMeasuredHeight();
+	}
+	
+	/**
+	 * Sets the height in the layout params of the target.
+	 *
+	 * @param height the height in pixels, or a layout params constant
+	 */
+	private void setTargetHeight(int height) {
+		ViewGroup.LayoutParams params = targetLayout.getLayoutParams();
+		params.height = height;
+		targetLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -165,6 +280,10 @@
 		// Call this after the form builder has created the referenced layout, or targetLayout
 		// stays null and the toggle does nothing.
 		if(fieldReference != null) {
+			if(animator != null) {
+				// Leaves the previous target in its final state before it is replaced.
+				animator.end();
+			}
 			targetLayout = builder.getLayout(fieldReference);
 			if(targetLayout != null) {
 				// The target starts hidden once it is bound.
